The options bar always offers the delete action, even for messages the user is not allowed to delete, such as messages someone else sent. The hosting screen has no way to remove that button. Even if it could hide the button, the bar would bring it back: closing the like buttons or the rating bar makes the delete button visible again.

The hosting code should be able to turn the delete action off for a given message. While it is off, the button must stay hidden in every mode. The other buttons should take its space rather than leave a gap.

Today the visibility of the delete button is set only inside the four mode-switching methods. showLikeButtons sets it to INVISIBLE and starts the shared fade-out on it. showRatingBar sets it to GONE. hideLikeButtons and hideRatingBar both set it to View.VISIBLE unconditionally and start the shared fade-in on it. Nothing outside these methods touches it, and m_deleteButton is private. A caller therefore has no supported way to suppress the delete action. Even if it reached the view another way, the next hide method would reset the button to VISIBLE.

Here is a concrete case. Suppose the host hides the button on a message it may not delete, and the user taps like and then the plus button. likePlusButton's handler calls hideLikeButtons. That method sets m_deleteButton back to View.VISIBLE and fades it in, so the forbidden action reappears. The same happens after picking a rating, because the rating listener always ends in hideRatingBar.

The fix is a remembered setting, m_bDeleteAllowed, that defaults to true so current behaviour is unchanged. It is exposed through a public setDeleteAllowed(boolean), and every place other than showRatingBar that decides the button's visibility consults it. In the two hide methods the button becomes VISIBLE only when allowed and GONE otherwise. In showLikeButtons it becomes INVISIBLE when allowed and GONE otherwise. That difference matters. Like mode deliberately uses INVISIBLE so the like pair appears without shifting the other buttons. If a hidden delete button turned INVISIBLE on entering like mode, it would suddenly claim a slot and shift its neighbours, which is exactly the movement the existing comment says the mode avoids. showRatingBar already sets it to GONE, so it needs nothing.

The fade animations on the delete button, except the fade-out in showRatingBar, are guarded by the same flag. Starting an animation on a view that is not drawn has no visible effect, but the guard keeps the intent clear. It also does not endanger re-enabling. enableButtons(true) runs from the fade-in's end callback, and hideLikeButtons still starts that fade-in on the copy, rate and forward buttons. hideRatingBar still starts it on copy and forward. At least one running fade-in therefore remains in every switch whatever the flag says.

The setter applies the change at once, taking the current mode into account. If the delete action is disallowed or the rating bar is showing, the button is GONE. If the like buttons are showing, it is INVISIBLE. Otherwise it is VISIBLE. I deliberately do not call clearAnimation on the button there. m_fadeInAnimation is one instance shared by several views, and detaching it from a view mid-run would probably fire its end callback early. That would re-enable the controls while a transition is still in progress, which is the race enableButtons(false) exists to prevent.

I considered a general per-button visibility option, or a simple getter for the delete view. The getter would not survive the hide methods, which overwrite visibility. A general mechanism is more than the need: delete is the action that depends on who owns a message. Copy, forward, like and rate make sense for any message. A single flag keeps the change narrow. The hideRatingBar comment says all the other buttons are shown again, which becomes false for delete, so I reword it to say that delete is shown only if allowed.

Edge cases are toggling the flag while in either sub-mode, and the default path. With the flag never touched, every branch picks exactly the values used today: INVISIBLE in like mode and VISIBLE after hiding. Calling setDeleteAllowed(true) while the rating bar is open leaves the button GONE, and hideRatingBar later restores it to VISIBLE. Calling setDeleteAllowed(false) while the like buttons are showing changes it from INVISIBLE to GONE, which is the one layout shift the caller has asked for.

A test should construct the bar and call setDeleteAllowed(false). It should then tap like and assert GONE, tap like-plus and assert GONE, and tap rate, change the rating and assert GONE. A second test should check that a fresh bar still shows VISIBLE and INVISIBLE in the same sequence as before. A third should check that setDeleteAllowed(true) during like mode yields INVISIBLE. Each test should also confirm that the other buttons become clickable again once the fade-in ends.

@@ -51,6 +51,12 @@
 	private boolean							m_bShowingLikeButtons;
 	private boolean							m_bShowingRatingBar;
 
+	/**
+	 * Whether the delete action is offered. When false the delete button stays GONE in every mode,
+	 * so the remaining buttons take its space.
+	 */
+	private boolean							m_bDeleteAllowed = true;
+
 	public ChatMessageOptionsBar(Context context)
 	{
 		this(context, null);
@@ -203,6 +209,22 @@
 		m_optionsListener = listener;
 	}
 
+	/**
+	 * Shows or removes the delete button, for messages the user may not delete. Takes effect at
+	 * once and is kept across switches into and out of the like and rating modes.
+	 */
+	public void setDeleteAllowed(boolean bAllowed)
+	{
+		m_bDeleteAllowed = bAllowed;
+
+		if (!bAllowed || m_bShowingRatingBar)
+			m_deleteButton.setVisibility(GONE);
+		else if (m_bShowingLikeButtons)
+			m_deleteButton.setVisibility(INVISIBLE);
+		else
+			m_deleteButton.setVisibility(VISIBLE);
+	}
+
 	private void showLikeButtons()
 	{
 		// Controls stay unclickable until the fade-in started below ends.
@@ -214,7 +236,8 @@
 		// INVISIBLE rather than GONE keeps each view's space, so the like pair appears without
 		// shifting the other buttons.
 		m_copyTextButton.setVisibility(INVISIBLE);
-		m_deleteButton.setVisibility(INVISIBLE);
+		// A disallowed delete button stays GONE so it does not claim a slot here.
+		m_deleteButton.setVisibility(m_bDeleteAllowed ? INVISIBLE : GONE);
 		m_rateButton.setVisibility(INVISIBLE);
 		m_forwardButton.setVisibility(INVISIBLE);
 
@@ -223,7 +246,8 @@
 
 		m_copyTextButton.startAnimation(m_fadeOutAnimation);
 		m_rateButton.startAnimation(m_fadeOutAnimation);
-		m_deleteButton.startAnimation(m_fadeOutAnimation);
+		if (m_bDeleteAllowed)
+			m_deleteButton.startAnimation(m_fadeOutAnimation);
 		m_forwardButton.startAnimation(m_fadeOutAnimation);
 
 		m_bShowingLikeButtons = true;
@@ -237,7 +261,7 @@
 		m_likeMinusButton.setVisibility(View.INVISIBLE);
 
 		m_copyTextButton.setVisibility(View.VISIBLE);
-		m_deleteButton.setVisibility(View.VISIBLE);
+		m_deleteButton.setVisibility(m_bDeleteAllowed ? View.VISIBLE : View.GONE);
 		m_rateButton.setVisibility(View.VISIBLE);
 		m_forwardButton.setVisibility(View.VISIBLE);
 
@@ -246,7 +270,8 @@
 
 		m_copyTextButton.startAnimation(m_fadeInAnimation);
 		m_rateButton.startAnimation(m_fadeInAnimation);
-		m_deleteButton.startAnimation(m_fadeInAnimation);
+		if (m_bDeleteAllowed)
+			m_deleteButton.startAnimation(m_fadeInAnimation);
 		m_forwardButton.startAnimation(m_fadeInAnimation);
 
 		m_bShowingLikeButtons = false;
@@ -299,11 +324,12 @@
 		enableButtons(false);
 
 		// Restores the default layout: the like pair is hidden and the other buttons, including
-		// the like button, are shown again. The rate button was never hidden in rating mode.
+		// the like button, are shown again; the delete button only if it is allowed. The rate
+		// button was never hidden in rating mode.
 		m_likePlusButton.setVisibility(View.INVISIBLE);
 		m_likeMinusButton.setVisibility(View.INVISIBLE);
 		m_copyTextButton.setVisibility(View.VISIBLE);
-		m_deleteButton.setVisibility(View.VISIBLE);
+		m_deleteButton.setVisibility(m_bDeleteAllowed ? View.VISIBLE : View.GONE);
 		m_forwardButton.setVisibility(View.VISIBLE);
 		m_likeButton.setVisibility(View.VISIBLE);
 
@@ -312,7 +338,8 @@
 		m_ratingBar.startAnimation(m_fadeOutAnimation);
 
 		m_copyTextButton.startAnimation(m_fadeInAnimation);
-		m_deleteButton.startAnimation(m_fadeInAnimation);
+		if (m_bDeleteAllowed)
+			m_deleteButton.startAnimation(m_fadeInAnimation);
 		m_forwardButton.startAnimation(m_fadeInAnimation);
 
 		m_bShowingRatingBar = false;
